The sample's test class repeats the same facts in several places. The loopback address the shadow Wi-Fi reports is typed out where Wi-Fi is set up, again where a peer dials the listener, and again in the expected "peer connected" line. The check that the list holds exactly one row naming the stand-in is written out twice. The "back, then open again" step sits inline in one test. If any of these needs to change, several spots must be changed in step. The tests should say each of these things once and still check exactly what they check today.

The class drives the sample against a PcStandIn. Two of its tests restate the same pieces of setup and expectation. The literal "127.0.0.1" appears in setUp, where it becomes the shadow WifiInfo's address. It appears again in peerConnects, where the peer socket dials MainActivity.SERVERPORT on it. It appears a third time inside the expected log text "peer connected 127.0.0.1" in the first test. The comment above that assertion names the address too. All of these mean the same thing: the device's own Wi-Fi address, which peers reach the sample on and which the sample dials out from.

The row check has the same problem. The first test asserts that the adapter count is 1 and that item 0 is "LENOVO-PC". The loop in the second test asserts the very same two things after each peerConnects. If one copy gains a check or the stand-in's name changes, the other copy has to follow by hand. Nothing in the code enforces that.

Here is a concrete case. Suppose the shadow Wi-Fi moves to 127.0.0.3. Today only setUp would pick that up. peerConnects would still dial 127.0.0.1, and the first test would still expect "peer connected 127.0.0.1". Each test would then be checking a different address than the one the activity was told it has. With one constant WIFI_ADDRESS, the same change moves setUp, the dialing socket and the expected "peer connected " + WIFI_ADDRESS line together. With the value left at "127.0.0.1", the expected text is still exactly "peer connected 127.0.0.1", so the assertion compares the same string it compares now.

The stand-in's name works the same way. I give "LENOVO-PC" a constant, STAND_IN_NAME, with a short comment saying it is the name the stand-in advertises and the list shows. Then I fold the two row assertions into one private helper, assertOnlyTheStandInIsListed. It keeps both assertEquals calls in the same order: first the count against 1, then item 0 against the name. A failure therefore reports the same expected and actual values as before. The first test calls it right after searchLan. The second test calls it inside its two-round loop. Its loop comment about one row, not two, still describes what the helper checks.

I considered a helper that takes the expected count and name as parameters. Every caller would pass 1 and the same name, so the parameters would only add noise. The one case that matters is "exactly the stand-in, once", and a parameterless helper names that case directly. If a test later needs two rows, it can assert them itself.

The third test ends with controller.destroy(), a comment saying this is Back followed by reopening, then open() and peerConnects(). Those two lifecycle calls are one step from the user's point of view, so they become a reopen helper placed right after open(). It destroys the current controller and calls open(), which replaces controller, activity and rows. The test then reads reopen() followed by peerConnects(). The comment about peerConnects watching the new adapter stays next to those calls, and it is still true. tearDown keeps destroying whatever controller is current, which after reopen is the fresh one, the same as today.

peerConnects mixes two jobs. It registers a DataSetObserver that counts onChanged calls, and it opens the peer socket and waits. I move the counting into a small helper, countUpdates. It registers the observer on rows.getAdapter() as it stands at the moment of the call and returns the AtomicInteger. peerConnects calls it first, exactly where the inline registration sat. So the observer is still attached before the socket opens, and it is still attached to the adapter of the activity that is current at that moment. After a reopen, that is the new activity's adapter. The comment explaining that each notifyDataSetChanged adds one moves into the helper's Javadoc, where it now describes the helper.

The wait condition in peerConnects is unchanged. It still needs one update, a non-null serverSocket, and a remote port equal to the peer's local port. The idle after the socket closes and the final assertEquals(1, updates.get()) also stay. Only the address in the Socket constructor changes, from the literal to WIFI_ADDRESS.

In setUp, InetAddress.getByName(WIFI_ADDRESS) replaces the literal. Nothing else there moves. PcStandIn still starts and advertises first. The binder for LnvUpnpService is still registered before open(), and the existing comment explains why that order matters, so I leave it alone.

In the first test, the comment above awaitLine says the line names the dialing address 127.0.0.1. I reword it to say the line names the Wi-Fi address the sample dials from. That stays true whatever the constant holds. The 1 s tap bound and the 5000 ms wait given to awaitLine stay as they are. They are timings, not repeated facts, and this change is not about them.

I also weighed replacing the fixed Thread.sleep(1000) in the second test with an await on some condition. I cannot name the condition from this class alone. The comment only says the rescan's answer puts the stand-in back in the list that update() reads, and that list is probably internal to the activity. Changing it would also change what the test waits for, which this cleanup must not do. It stays.

The class Javadoc still says Wi-Fi is on 127.0.0.1 and the stand-in advertises on 127.0.0.2. The first half now matches the constant, so the Javadoc stays accurate and the constant's own comment points to the same address.

Every check survives unchanged: two assertions per row check in both tests, the assertNotSame on connectFactory, the timing bound, the awaited log line, and both update counts in each peerConnects. No test name changes. The constants and helpers are private, so nothing outside the class can depend on them. No imports are needed, because AtomicInteger, DataSetObserver and InetAddress are already imported.

For the second test, under both the present and the new lines, each of the two rounds produces one update, a count of 1 and item 0 equal to "LENOVO-PC". The only difference is that the row check is now spelled once, and the dialed address comes from the same constant setUp used.

@@ -48,6 +48,11 @@
 /** The LnvConnect sample program with the PC stand-in advertising on 127.0.0.2 and Wi-Fi on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The address the shadow Wi-Fi reports: peers dial the sample on it and the sample dials from it. */
+	private static final String WIFI_ADDRESS = "127.0.0.1";
+	/** The name the PcStandIn advertises, which the list shows as its row. */
+	private static final String STAND_IN_NAME = "LENOVO-PC";
+
 	private PcStandIn pc;
 	private ServiceController<LnvUpnpService> upnp;
 	private ActivityController<MainActivity> controller;
@@ -59,7 +64,7 @@
 		pc = new PcStandIn().start().advertise();
 		Application app = RuntimeEnvironment.getApplication();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		shadowOf(wifi).setInetAddress(InetAddress.getByName(WIFI_ADDRESS));
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		// The host's part of bindService: the service is created and its binder handed to the finder.
 		upnp = Robolectric.buildService(LnvUpnpService.class).create();
@@ -78,6 +83,12 @@
 		rows = (ListView) activity.findViewById(R.id.listView1);
 	}
 
+	/** Back, then the sample is opened again: the running activity is destroyed and a fresh one built. */
+	private void reopen() {
+		controller.destroy();
+		open();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// The activity goes first, then the service it bound, then the PcStandIn it talked to.
@@ -96,21 +107,28 @@
 		}
 	}
 
-	/** A peer connecting to the sample's QuickCast port: its listener takes it and notifies it once. */
-	private void peerConnects() throws Exception {
+	/**
+	 * Watches the current list's adapter from now on. Each notifyDataSetChanged on it adds one, so
+	 * the count shows how often the listener refreshed the rows.
+	 */
+	private AtomicInteger countUpdates() {
 		AtomicInteger updates = new AtomicInteger();
-		// Each notifyDataSetChanged on the list's adapter adds one, so the count shows how often
-		// the listener refreshed the rows.
 		rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				updates.incrementAndGet();
 			}
 		});
+		return updates;
+	}
+
+	/** A peer connecting to the sample's QuickCast port: its listener takes it and notifies it once. */
+	private void peerConnects() throws Exception {
+		AtomicInteger updates = countUpdates();
 		// The wait also needs the accepted socket's remote port to equal this peer's local port,
 		// which proves the listener took this very connection. The peer is closed when the block
 		// ends.
-		try (Socket peer = new Socket(InetAddress.getByName("127.0.0.1"), MainActivity.SERVERPORT)) {
+		try (Socket peer = new Socket(InetAddress.getByName(WIFI_ADDRESS), MainActivity.SERVERPORT)) {
 			await(() -> updates.get() == 1 && activity.connectFactory.serverSocket != null
 					&& activity.connectFactory.serverSocket.getPort() == peer.getLocalPort());
 		}
@@ -130,11 +148,16 @@
 		});
 	}
 
+	/** The list holds exactly one row, and that row names the stand-in. */
+	private void assertOnlyTheStandInIsListed() {
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(STAND_IN_NAME, rows.getAdapter().getItem(0));
+	}
+
 	@Test
 	public void searchListsTheStandInAndTappingItConnectsToItsQuickCastPort() throws Exception {
 		searchLan();
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("LENOVO-PC", rows.getAdapter().getItem(0));
+		assertOnlyTheStandInIsListed();
 
 		long tapped = System.currentTimeMillis();
 		shadowOf(rows).performItemClick(0);
@@ -142,8 +165,8 @@
 		assertTrue(System.currentTimeMillis() - tapped < 1000); // the tap does not wait for the link
 
 		// awaitLine waits up to 5 s for the PcStandIn to log a connection, and the line names the
-		// dialing address 127.0.0.1.
-		assertEquals("peer connected 127.0.0.1", pc.awaitLine("peer connected", 5000));
+		// Wi-Fi address the sample dials from.
+		assertEquals("peer connected " + WIFI_ADDRESS, pc.awaitLine("peer connected", 5000));
 	}
 
 	@Test
@@ -156,8 +179,7 @@
 		// another.
 		for (int i = 1; i <= 2; i++) {
 			peerConnects();
-			assertEquals(1, rows.getAdapter().getCount());
-			assertEquals("LENOVO-PC", rows.getAdapter().getItem(0));
+			assertOnlyTheStandInIsListed();
 		}
 	}
 
@@ -170,10 +192,9 @@
 		assertNotSame(first, activity.connectFactory);
 		peerConnects();
 
-		controller.destroy(); // Back, then the sample is opened again
 		// A fresh activity is built; peerConnects then watches the new adapter, so the reopened
 		// sample must get the notification itself.
-		open();
+		reopen();
 		peerConnects();
 	}
 }
